In the user list, only the phone icon does anything when tapped. The avatar and nickname already carry their row position as a tag on every bind, but nothing listens for taps on them, so a screen that shows this list cannot react when someone taps a person, for example to open that person's details. Screens using the adapter should be able to register an optional callback that receives the tapped row's position and user map. Screens that never register one must behave exactly as today, including how taps reach the list row.

Today the adapter inflates a row once, looks up the avatar, nickname and phone views, and attaches itself as click listener to the phone icon only. On every bind it sets the nickname text, starts the avatar request and then stores the position as the tag of all three views. Only the phone icon ever has that tag read back, in onClick, which casts it to an int, prints the number and starts an ACTION_CALL intent for "usersPhone". The tags on nivUserIcon and tvUserNickname are written on every bind and never used.

That is the gap. The adapter already does the work of knowing which user a tapped avatar or nickname belongs to, but offers no way for the hosting screen to hear about it. The activity that builds the adapter only constructs it with a context and a list of user maps, so there is currently no hook at all. A screen that wants "tap a person to see more" has to fall back on a row-level item click, which cannot tell an avatar tap from a tap anywhere else and is awkward with a clickable icon inside the row.

I want a small optional callback on the adapter: a public nested interface with one method taking the position and the row's map, a field holding the current listener, and a setter. Passing the map as well as the position saves every caller from reaching back into the list it handed over, and the position keeps parity with what the tags already store. A getter comes along so a screen can check what is registered without keeping its own copy.

The obvious alternative the code suggests is to attach the listener to the avatar and nickname in the inflate branch, next to the phone icon. I am not doing that, because setOnClickListener on an Android view also makes it clickable. A clickable nickname swallows the touch, so a screen relying on the list's own item click would stop receiving taps that land on the name or picture, even if it never registered the new callback. That would break the promise that existing screens behave as before.

So the wiring happens per bind instead. A small private helper takes a view: when a listener is set it calls setOnClickListener(this); otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a null listener still leaves the view clickable. The helper runs for nivUserIcon and tvUserNickname right after the tags are set, so a recycled row always matches the current listener state, whatever it was when the row was first inflated.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll out and are rebound, so a listener set after the list is shown would seem not to work for visible rows. Rebinding is cheap here; the avatar requests go through the shared image loader, which probably serves the same URL from its cache.

onClick is shared by all three views, so it has to tell them apart. It keeps reading the position from the tag first, since every view that can reach it carries one. Then it checks view.getId() against R.id.iv_user_phone, an id the file already uses. Anything else is the avatar or nickname: it hands the position and mList.get(position) to the listener and returns. The listener is checked for null again at that point, because a tap could in principle arrive from a view that was bound while a listener was still set. The phone branch stays as it is: same print, same ACTION_CALL intent, same permission note.

A worked example, with a list of three users. Today, tapping the nickname of the row at position 1 does nothing in the adapter: the TextView is not clickable, the touch goes to the row, and any item click listener the screen set fires with position 1. With the new lines and no listener registered, the helper leaves the nickname not clickable, so exactly the same happens. With a listener registered, the same tap reaches onClick, the tag gives 1, the id is not the phone icon's, and the listener receives position 1 and the second map in the list. Tapping the phone icon at position 2 starts the call to that user's "usersPhone" in both versions.

A row first inflated for position 0 and later reused for position 2 is the case the tag comment already describes. Its tags become 2 on the rebind, and the helper sets the click state again in the same pass, so a tap on the reused row's nickname reports position 2 and never 0.

Some things stay as they are. The inflate branch still attaches the adapter to the phone icon only, so its comment about the call listener stays true. The constructor signature is unchanged, so the existing construction with a context and a user list compiles and behaves as before. UserViewHolder still gets the adapter in its constructor; nothing it relies on changes. The header comment, however, currently says onClick is attached to the phone icon to start a call, which becomes incomplete, so I will reword it to mention the avatar and nickname reporting to the listener when one is set.

One behaviour does change, but only by choice: once a screen registers a listener, taps on the avatar and nickname are consumed by those views and no longer trigger a row-level item click. That is the point of registering, and I document it on the field so nobody is surprised.

A test should pin down three things. With no listener, nivUserIcon and tvUserNickname report isClickable() as false after getView, and performClick on the nickname reaches no callback. With a listener set, performClick on the nickname of the row bound at position 2 delivers position 2 and the same map object as getItem(2), and the same holds for the avatar. And performClick on the phone icon still starts an ACTION_CALL intent with the "tel:" URI of that row's number, never the listener. Clearing the listener again through the setter should make the avatar and nickname not clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of user maps to rows that show an avatar loaded over the network, a nickname and a
  * phone icon. Rows are recycled through UserViewHolder. Each bind stores the row position in the
- * views' tags, so the adapter's own onClick, attached to the phone icon, can find the user and
- * start a call to the number in "usersPhone". Each map needs "usersNickname", "usersIcon" and
+ * views' tags, so the adapter's own onClick can find the user. On the phone icon it starts a call
+ * to the number in "usersPhone". On the avatar and nickname it reports the user to an
+ * OnUserClickListener, but only while one is set; otherwise those views stay not clickable and
+ * taps reach the list row as before. Each map needs "usersNickname", "usersIcon" and
  * "usersPhone" entries.
  */
 package com.obdatra.android.djzx.core.adapter;
@@ -37,12 +39,52 @@
     private String url = DJZXApplication.server("http://203.0.113.1:8080/app/");
     private ImageLoader mImageLoader;
 
+    /**
+     * Receives taps on a row's avatar or nickname, for example to open that user's details.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row position in the adapter's list
+         * @param user     the map bound to that row
+         */
+        void onUserClick(int position, Map<String, Object> user);
+    }
+
+    /**
+     * Listener for avatar and nickname taps; null while none is set. Once set, those views consume
+     * their taps, so a row-level item click no longer fires for them.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public UserAdapter(Context mContext, List<Map<String, Object>>
             mList) {
         this.mContext = mContext;
         this.mList = mList;
         // Shared Volley image loader from ImageLoaderHolder, used for every avatar request.
         mImageLoader = ImageLoaderHolder.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps; pass null to remove it. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
+
+    private void bindUserClick(View view) {
+        if (mOnUserClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -98,13 +140,25 @@
         holder.tvUserNickname.setTag(position);
         holder.ivUserPhone.setTag(position);
 
+        // Click state follows the current listener on every bind, so recycled rows match it too.
+        bindUserClick(holder.nivUserIcon);
+        bindUserClick(holder.tvUserNickname);
+
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The phone icon carries its list position as tag; dial that user's number
+        // Every clickable view of a row carries its list position as tag
         int position = (int) view.getTag();
+        if (view.getId() != R.id.iv_user_phone) {
+            // Avatar or nickname: hand the user to the listener, if one is still set
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(position, mList.get(position));
+            }
+            return;
+        }
+        // The phone icon: dial that user's number
         System.out.println(mList.get(position).get("usersPhone").toString());
         // ACTION_CALL dials directly, which Android allows only when the CALL_PHONE permission is
         // granted.
